The lens filter above the album is a single radio group shared by every category tab. A choice made there is sent only to the page on screen, but the radio keeps showing it after switching tabs. If I pick the front lens on the loop videos and swipe to event videos, the radio still says front while the event list is unfiltered. Picking rear there and swiping back leaves the radio on rear while the loop list is still filtered to front.

Each category should remember its own lens choice, and the radio group should always show the choice of the page in view. A category that was never filtered should show the "all" option. If a remembered choice is no longer offered after the filters change, the page should go back to "all".

Today the radio group's checked-change listener calls switchLensType with the checked button's id. That method looks up the page type at the pager's current item and maps the label id to a lens type through lensFilters. It then posts a sticky SwitchLensEvent for that one page on "switch_lens_type_file". Nothing records which label belongs to which page. The tab listener resets select mode and the date filter on every tab change but never changes which button in lensFileGroup is checked. So the radio simply keeps whatever was last checked.

Here is the mismatch with two pages, loop and event, and options All, Front and Rear. The user picks Front on loop, and loop receives a switch to the front lens type. They swipe to event: the radio still shows Front, but event has had no switch event and probably lists everything. If they pick Rear there, event switches to rear. Swiping back to loop then shows Rear in the radio while loop probably still filters to front, because every page stays alive off screen. The radio has stopped describing the list under it.

I could reset the radio to All on every tab change and send All to the new page. That would throw away the user's filter whenever they glance at another tab. I could also re-send the radio's current choice to the new page, but then one page's choice would silently overwrite another's. Per-page memory is the only option that keeps each list and the radio in agreement without discarding anything. It also matches how the pages already hold their own filter state.

So I keep a map from page type to the checked label id. Label ids are already what the radio buttons use as their ids and what lensFilters is keyed by, so the map stores the same values switchLensType receives. I split switchLensType: it still resolves the current page with getOrNull and returns when there is none. The recording and sending move into a private helper that takes an explicit page id, puts the label into the map, and posts the same SwitchLensEvent as before. The public switchLensType signature stays, and every send now goes through a path that records it. That includes the fallback switch refreshTabs makes when a rebuilt filter list drops the current choice, so that fallback is remembered as well.

On a tab change, a second helper takes the tab's position and looks up the page's remembered label. If that label is still in lensTypeIds it becomes the target; otherwise the target is R.string.text_all, the same fallback refreshTabs uses. I use tab.getPosition() rather than the pager's current item. When a tab is tapped, our listener is probably called before the mediator moves the pager, since ours is registered first in onInitViews. The existing lines in that listener keep using the current item; I leave them alone because they are not part of this feature.

Checking the radio has to avoid sending a switch back to the page, so I set isUpdatingRadio around the change, as refreshTabs does. I only call check when lensFileGroup actually contains a view with the target id, and otherwise I clear the check. RadioGroup.check with an id that has no child would leave a checked id pointing at nothing. That matters on the very first tab selection, which the mediator fires when it attaches, before refreshTabs has built any buttons. Clearing there leaves the group at -1, which is exactly what refreshTabs saw before. So the first build still checks All and sends nothing.

One more case: a page remembers Rear, then addMediaLensTypes or showTitles rebuilds the filters and Rear disappears. refreshTabs only repairs the current page. When the user later selects the stale page, the radio shows All, but that page may still be filtered to rear. So when the remembered label exists but differs from the chosen target, the helper also sends a switch to the target for that page. Going through the recording helper updates the map, so this happens once. A page with no entry gets no event, because it has never been filtered and All already describes it.

Two lifecycle points need the map kept honest. showLensPage removes a page type from pageTypes through the adapter, so I drop that type's entry too. Otherwise a stale label would linger and could apply if a page of that type were created again. onDestroyView empties pageFragments because showEmptyState builds fresh page instances for the next view. Those new pages start unfiltered, so the map must be cleared at the same point, or a recreated view would show remembered choices the new pages never received.

Select mode is unaffected. onTabSelected calls updateSelectMode(false) first, and the radio group's visibility is still decided by updateSelectMode and refreshTabs. The restore only changes which button is checked. The date filter handling in the same listener also stays as it is; my call comes after it.

Worked examples with the new code: pick Front on loop, and the map holds loop → Front while loop gets the front lens type as before. Swipe to event: there is no entry, so the radio moves to All and nothing is sent; today the radio would still read Front. Pick Rear, and event → Rear is recorded. Swipe back to loop: the radio shows Front, matching the list, where today it would read Rear. If Rear later vanishes from the options and the user opens event, the radio shows All and event receives a switch to All's lens type, where today it would keep the rear filter with nothing showing it.

A test should check several things. Switching tabs after choosing different lenses on two pages restores each page's choice in lensFileGroup without posting a SwitchLensEvent. An unvisited page shows All and posts nothing. A remembered label missing from lensTypeIds posts exactly one switch for that page and leaves All checked. After showLensPage or onDestroyView, the removed or recreated pages carry no remembered choice.

@@ -161,6 +161,12 @@
     public final java.util.Set<Integer> mediaLensTypes = new java.util.LinkedHashSet<>();
 
     /**
+     * Lens label id last chosen for each page type; a page without an entry has never been
+     * filtered and is shown with the text_all option.
+     */
+    private final java.util.Map<Integer, Integer> pageLensLabels = new java.util.HashMap<>();
+
+    /**
      * Options last built by updateLensFilters; an equal new list is ignored so the radio group is
      * not rebuilt for nothing.
      */
@@ -252,6 +258,8 @@
                 LiveDataBus.get().with("show_calendar").setValue(dateEvent);
                 // selectedDate was just emptied, so this always hides the subtitle.
                 getBinding().secondTitle.setVisibility(selectedDate.length() > 0 ? View.VISIBLE : View.GONE);
+                // The radio group follows the lens choice of the page now selected.
+                restoreLensSelection(tab.getPosition());
 
             }
 
@@ -483,6 +491,8 @@
         int pageIndex = pageTypes.indexOf(pageId);
         // A type with no page is ignored.
         if (pageIndex == -1) return;
+        // The removed page's lens choice is forgotten along with it.
+        pageLensLabels.remove(pageId);
             getBinding().albumTabLayout.removeTabAt(pageIndex);
 
         // Removing through the adapter also removes the entry from pageTypes, because both use one
@@ -524,6 +534,15 @@
         // page exists, and then nothing is sent.
         Integer currentPageId = CollectionsKt.getOrNull(pageTypes, getBinding().albumViewPager.getCurrentItem());
         if (currentPageId == null) return;
+        sendLensSwitch(currentPageId, checkedId);
+    }
+
+    /**
+     * Remembers checkedId as the lens choice of the page and sends that page the matching lens
+     * type.
+     */
+    private void sendLensSwitch(int pageId, int checkedId) {
+        pageLensLabels.put(pageId, checkedId);
         // Radio ids are label ids, so the matching option's type is sent; with no match the type
         // stays 0.
         int lensType = 0;
@@ -533,10 +552,33 @@
                 break;
             }
         }
-        FileEvent switchEvent = new FileEvent.SwitchLensEvent(currentPageId, lensType);
+        FileEvent switchEvent = new FileEvent.SwitchLensEvent(pageId, lensType);
         switchEvent.setSticky(true);
         switchEvent.setRemote(true);
         LiveDataBus.get().with("switch_lens_type_file").setValue(switchEvent);
+    }
+
+    /**
+     * Checks the radio button remembered for the page at position, or text_all when the page has
+     * no choice or its choice is no longer offered. In the latter case the page is also told to
+     * switch to text_all, so its list matches the radio group again.
+     */
+    private void restoreLensSelection(int position) {
+        Integer pageId = CollectionsKt.getOrNull(pageTypes, position);
+        if (pageId == null) return;
+        Integer remembered = pageLensLabels.get(pageId);
+        int targetId = remembered != null && lensTypeIds.contains(remembered) ? remembered : R.string.text_all;
+        // Changes made here are not user choices, so the checked-change listener ignores them.
+        isUpdatingRadio = true;
+        if (getBinding().lensFileGroup.findViewById(targetId) != null) {
+            getBinding().lensFileGroup.check(targetId);
+        } else {
+            getBinding().lensFileGroup.clearCheck();
+        }
+        isUpdatingRadio = false;
+        if (remembered != null && remembered != targetId) {
+            sendLensSwitch(pageId, targetId);
+        }
     }
 
     /**
@@ -582,6 +624,8 @@
         // Emptied because showEmptyState appends; without this a recreated view would list every
         // page twice.
         pageFragments.clear();
+        // The next view builds fresh, unfiltered pages, so no lens choice carries over.
+        pageLensLabels.clear();
         super.onDestroyView();
     }
 
